Opening a one-to-one chat should not depend on the head-info request succeeding, and its setup should belong to the chat that opens. Today a network failure on that request leaves the user with no chat at all. The close-chat flag and the shared chat settings are also applied before the request returns, even when the target account is empty, so a second tap can give the first chat the second person's name and icon in its settings. Please make the chat open after a network failure too, as a non-broker chat, and apply the flag and settings only when a chat really opens.

The seven-argument startP2PChat does its work in two halves separated by a network request. As soon as the login gate is passed, it saves the close_chat flag when which is not 1, builds a SessionCustomization and installs it through NimUIKit.setCommonP2PSessionCustomization. Only later, inside the callback of MineClient.getMeHead, does it call NimUIKit.startP2PSession. Everything in the first half is shared state, and nothing ties it to the session that eventually opens.

The plainest gap is in onNetError. It writes one log line and stops, so someone who taps a contact on a bad connection sees nothing happen. The neighbouring onStateError already shows the right attitude: it logs the code and still opens the session with false for the broker argument. Head info decides only that one boolean here, which is a poor reason to refuse a chat. Treating the network case like the state case is therefore consistent with what the code already accepts.

The second problem is the order of events. Suppose the user taps account "a1" named "One" and then, before the head info returns, account "b2" named "Two". The present code installs the customization for "One" and replaces it at once with the one for "Two". When the answer for "a1" arrives, startP2PSession runs with "a1" and the title "One", while the installed customization still holds "Two".

The consequence sits in the options button. Its onClick puts the session id it receives into the "accid" extra, but takes "name" and "icon" from the captured parameters of the call that built it. For the "a1" chat, ChatSettingActivity would be started with accid "a1", the name "Two" and the icon of "Two". This assumes the kit picks up the common customization when the session starts, which is probably so given that the code installs it beforehand.

If the flag and the customization are applied directly before startP2PSession, in the same callback run, that mix cannot arise as long as callbacks are delivered one after another on the main thread, which is probably how Client works. The same two taps then give: the answer for "a1" installs "One" and opens "a1", the answer for "b2" installs "Two" and opens "b2". If the answers come in the other order, each session still gets its own pair.

I want one private method, openP2PSession, that does the three steps in sequence: flag, customization, session. All three callback outcomes call it and differ only in the boolean they pass. Repeating the sequence in each branch would be the smaller change, but three copies of an order-sensitive block invite exactly the drift that exists now between onStateError and onNetError. The title with its temporary-chat prefix, written out twice today, also ends up in one place.

Building the customization goes into its own method, createP2PCustomization, taking only name and icon. That matters beyond tidiness. The object outlives the call that creates it, so it should capture those two strings and nothing heavier such as the calling activity. Its contents stay as they are: the background colour, the empty onActivityResult, the button text, the three extras and request code 123.

Another route would be to keep installing early and look the name up by session id inside onClick. I reject that because it repairs only the button. The customization would still be replaced for a chat that never opens, and the close_chat flag would still be saved without a chat following it. Setting things at the moment of opening deals with all of these through one rule.

The empty account shows the same fault without any race. Today a call with targetAccount "" and which 0 saves close_chat, swaps the shared customization, and only then shows the toast and returns. With the setup moved, the same call reads the contact list, shows the same toast and returns with neither the flag nor the customization touched. The check itself stays where it is; only the comment above it has to change, because it describes the old order.

The static isBroker field loses its last purpose. It is written in the success callback and read a few lines later in the same run, so a local variable carries the value just as well. The rule remains that 1 means true and anything else means false: a head info with isBroker 1 opens the session with true, and one with 0 opens it with false, as now. Since the field is private, no other class can rely on it.

The timing shifts are small but deserve stating. UserInfoValue.isLogin(), which decides whether the settings button appears, is evaluated when the chat opens and no longer when the user taps. That matches isLoginTem(), which the title already consults inside the callback. The close_chat flag is saved a little later than before, yet still ahead of startP2PSession, which is what its comment asks for. Whatever reads the flag elsewhere should be checked once against that delay, though the stored key and value do not change.

A network failure may arrive only after a long wait, so the chat can now appear when the user has already moved on. I considered refusing to open when the activity is finishing, but a screen that starts a chat and closes itself straight away would then lose a chat that it gets today. The success path has the same delay already, so I leave this alone. A failed send inside the opened chat is a matter for the kit.

Callers need no adjustment. The contact-style screens pass which as 0 and keep getting the flag saved before their chat opens. The recent-chat screens use the three-argument form, which passes 1 and an empty icon, and so still save no flag. No public signature moves, and the re-entry after a temporary login goes through the same overload, so it gains the same behaviour.

A test should drive the callback by hand. With onNetError fired for "a1", it should see one session opened with broker false and the customization installed before it. With two pending calls answered in either order, clicking the button installed for each session should yield the name and icon of that session's own call. With which 0, close_chat should be unset until the callback runs and saved afterwards, and with which 1 never saved. An empty account should leave the flag and the customization untouched and send no head-info request.

@@ -4,9 +4,9 @@
  * seven-argument form. When neither a full nor a temporary login exists, that form shows a dialog
  * that either goes to the phone login screen or fetches a temporary account from the server. The
  * temporary account is saved, logged into NIM by yunxinLogin, and startP2PChat is then re-entered
- * with the same ChatStartBean. Once a login exists, it installs the shared P2P customization,
- * works out the subgroup, fetches head info for the target and opens the session from that
- * callback.
+ * with the same ChatStartBean. Once a login exists, it works out the subgroup and fetches head
+ * info for the target. However that request ends, openP2PSession then saves the close_chat flag
+ * where needed, installs the P2P customization of this chat and opens the session.
  */
 package com.evtavel.net.buz.chatConfig;
 
@@ -53,12 +53,6 @@
 public class SFChatKit {
 
     /**
-     * Shared by all calls and written only in the head-info success callback; the state-error path
-     * passes false directly instead of reading it.
-     */
-    private static boolean isBroker;
-
-    /**
      * 启动聊天界面
      *
      * @param activity
@@ -145,10 +139,83 @@
         }
 
 
+        // The stored contact list is cast unchecked to User objects and may be absent or empty.
+        List<User> users = (List) LocalValue.getSingleObject("CONTACT_LIST", User.class);
+
+        // Checked before head info is requested, so an empty account saves no close_chat flag and
+        // leaves the shared customization as it is.
+        if (Tool.isEmpty(targetAccount)) {
+            ToastUtil.show("sorry!对方还不是搜房用户！");
+            return;
+        }
+
+        // 联系人列表中的用户分组为1，其余为2
+        boolean isS = !Tool.isEmptyList(users);
+        // The subgroup argument is always overwritten: "1" if targetAccount matches an accId in
+        // the cached contacts, else "2". An empty or absent list gives "2", because isS stops the
+        // loop from touching users.
+        subgroup = "2";
+        for (int i = 0; isS && i < users.size(); i++) {
+            if (targetAccount.equals(users.get(i).getAccId())) {
+                subgroup = "1";
+                break;
+            }
+        }
+
+        // A final copy is needed because the recomputed subgroup is read inside the anonymous
+        // callback below.
+        final String finalSubgroup = subgroup;
+        // The session is opened only from this callback, but from every outcome of it: without
+        // head info the chat still opens, with broker set to false.
+        MineClient.getMeHead(UserInfoValue.getMyAccId(), targetAccount, new Client.RequestCallback<HeadInfo>() {
+            @Override
+            public void onSuccess(HeadInfo t) throws JSONException {
+                // The flag must equal 1 to count: 1 gives true, while 0 or any other value gives
+                // false.
+                boolean isBroker = t.isBroker == 1;
+                DLog.log("startP2PChat---------" + isBroker);
+                openP2PSession(activity, targetAccount, name, icon, which, finalSubgroup, urlPath, isBroker);
+            }
+
+            @Override
+            public void onStateError(int errCode, String error) {
+                DLog.log("code:" + errCode + "--msg:" + error);
+                // On a server state error the session still opens, with broker set to false.
+                openP2PSession(activity, targetAccount, name, icon, which, finalSubgroup, urlPath, false);
+            }
+
+            @Override
+            public void onNetError(int errCode) {
+                DLog.log("头部信息网络故障");
+                // A network error is treated like a state error: the session opens without broker.
+                openP2PSession(activity, targetAccount, name, icon, which, finalSubgroup, urlPath, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the session once its head-info request has ended. The close_chat flag and the shared
+     * P2P customization are set here, directly before the session starts, so they belong to the
+     * chat that opens and not to another one still waiting for its head info.
+     */
+    private static void openP2PSession(BaseActivity activity, String targetAccount, String name, String icon, int which, String subgroup, ArrayList<String> urlPath, boolean isBroker) {
         // 1、启动聊天之前先保存关闭聊天标记
         if (which != 1)
             LocalValue.saveSingleString("close_chat", "close");
-        // 设置定制化的聊天设置项
+        // Installed as the common P2P customization, replacing whatever an earlier chat set,
+        // before the session itself is opened.
+        NimUIKit.setCommonP2PSessionCustomization(createP2PCustomization(name, icon));
+        String title = UserInfoValue.isLoginTem() ? "临时聊天 - " + name : name;
+        NimUIKit.startP2PSession(activity, targetAccount, null, title, subgroup, urlPath, isBroker);
+    }
+
+    /**
+     * 设置定制化的聊天设置项
+     *
+     * @param name 头部昵称
+     * @param icon 头像
+     */
+    private static SessionCustomization createP2PCustomization(final String name, final String icon) {
         SessionCustomization customization = new SessionCustomization() {
             // The empty hook means this customization does nothing with activity results,
             // including request code 123 from the settings button.
@@ -179,66 +246,7 @@
             list.add(serviceOnline);
             customization.buttons = list;
         }
-        // Installed as the common P2P customization, replacing whatever an earlier call set,
-        // before the session itself is opened.
-        NimUIKit.setCommonP2PSessionCustomization(customization);
-
-
-        // The stored contact list is cast unchecked to User objects and may be absent or empty.
-        List<User> users = (List) LocalValue.getSingleObject("CONTACT_LIST", User.class);
-
-        // Checked after the customization is installed, so an empty account still replaces the
-        // shared customization before the toast.
-        if (Tool.isEmpty(targetAccount)) {
-            ToastUtil.show("sorry!对方还不是搜房用户！");
-            return;
-        }
-
-        // 联系人列表中的用户分组为1，其余为2
-        boolean isS = !Tool.isEmptyList(users);
-        // The subgroup argument is always overwritten: "1" if targetAccount matches an accId in
-        // the cached contacts, else "2". An empty or absent list gives "2", because isS stops the
-        // loop from touching users.
-        subgroup = "2";
-        for (int i = 0; isS && i < users.size(); i++) {
-            if (targetAccount.equals(users.get(i).getAccId())) {
-                subgroup = "1";
-                break;
-            }
-        }
-
-        // A final copy is needed because the recomputed subgroup is read inside the anonymous
-        // callback below.
-        final String finalSubgroup = subgroup;
-        // The session is opened only from this callback, so opening depends on the head-info
-        // request completing.
-        MineClient.getMeHead(UserInfoValue.getMyAccId(), targetAccount, new Client.RequestCallback<HeadInfo>() {
-            @Override
-            public void onSuccess(HeadInfo t) throws JSONException {
-                // The flag must equal 1 to count: 1 gives true, while 0 or any other value gives
-                // false.
-                if (t.isBroker == 1) {
-                    isBroker = true;
-                } else {
-                    isBroker = false;
-                }
-                DLog.log("startP2PChat---------" + isBroker);
-                NimUIKit.startP2PSession(activity, targetAccount, null, UserInfoValue.isLoginTem() ? "临时聊天 - " + name : name, finalSubgroup, urlPath, isBroker);
-            }
-
-            @Override
-            public void onStateError(int errCode, String error) {
-                DLog.log("code:" + errCode + "--msg:" + error);
-                // On a server state error the session still opens, with broker set to false.
-                NimUIKit.startP2PSession(activity, targetAccount, null, UserInfoValue.isLoginTem() ? "临时聊天 - " + name : name, finalSubgroup, urlPath, false);
-            }
-
-            @Override
-            public void onNetError(int errCode) {
-                // On a network error only a log line is written and no session opens.
-                DLog.log("头部信息网络故障");
-            }
-        });
+        return customization;
     }
 
     /**
